The VIN check result only hands back raw fields, so each screen that shows it has to work out for itself which name to display and whether the result calls for a single quality. The same "use the model name, else the brand name" choice is already written out in more than one screen, and the quality check relies on a bare text literal. Let the result itself answer three questions: which brand name to show, which car name to show (sale model name first, then the brand name shown), and whether it is single quality. The existing accessors must keep returning exactly what they return today.

The bean is a passive holder. Its own comment says unset strings read as null and that nothing here fills in defaults, and the one on qualityShowType says it is kept as raw text with no parsing or checking. That is fine for transport, but it pushes every decision about what the fields mean together onto whoever reads them.

The cost is already there in the program. CECInquiryHomeActivity and CECEpcPartsBasketActivity each test the car model name for emptiness and fall back to the car brand name, once in Java and once in Kotlin. CECInquiryHomeActivity also compares the quality type with the literal "SINGLE_QUALITY" and tests the sale model name for emptiness before choosing a car name. These are rules about this result, so a new screen has to copy them correctly or it shows a blank name.

I put the rules on the bean, since it holds every field they need. The tempting shortcut is to place the fallback inside the plain getters, but that is wrong: code that tests getCarModelName for emptiness depends on seeing the empty value, and a caller who wants the raw sale model name would silently receive a brand name. So the getters stay as they are, and three separate methods answer the display questions: resolveBrandName, resolveCarName and showsSingleQuality. I deliberately avoid get and is prefixes, because a library that serializes through accessors would take such methods for stored properties and add them to its output. Whether any such library handles this bean I don't know, but the naming costs nothing.

Take a result with carModelName "" and carBrandName "Brand A". Today the bean can only return the two values separately, and a screen that forgets the test displays an empty string. With the new method, resolveBrandName gives "Brand A". If carModelName is "Model X" instead, it gives "Model X" and the brand name is ignored, which is the choice the two screens already make by hand.

The car name builds on that. With saleModelName null and the first result above, resolveCarName gives "Brand A"; with saleModelName "2.0 Comfort" it gives "2.0 Comfort". Going through resolveBrandName rather than straight to carBrandName means both names follow one rule. The fallback CECInquiryHomeActivity uses for its own car name is probably the same, but that has to be checked before that screen is moved over to this method.

Both methods share a small private helper, preferNonEmpty, which treats null and the empty string alike, matching what TextUtils.isEmpty does for the callers. I write the test in plain Java so the bean needs no Android import and can be exercised in an ordinary unit test. A string of spaces counts as present, again as it does for the callers. When every candidate is missing, the last one comes back as it stands, so the answer may still be null or empty; inventing a placeholder text is not this class's business. For quality, the constant sits on the left of equals, so a null type simply gives false, and the match stays case sensitive.

Two comments need to follow the code, the one about defaults and the one about no checking, since both would otherwise mislead. There is also a serialization point: the class is Serializable and its opening declares no serialVersionUID, so the computed id changes once public methods are added. That matters only if an instance written by an older build is read by a newer one. The bean is probably just passed between screens of one running app, but any place that stores it to disk should be ruled out.

A test should pin down the brand name with the model name null, empty and filled, and the car name with the sale model name missing while the model name is either present or missing. It should also check that all names missing yields null without an exception, and that the quality answer is true for "SINGLE_QUALITY" and false for null, for another value and for a lower-case spelling. One last assertion is worth having: after resolveBrandName falls back, getCarModelName still returns the empty string it was given.

@@ -14,7 +14,13 @@
 public class CECInquiryByVinIsAllowBean implements Serializable, ICECBaseBean {
 
     /**
-     * Unset booleans read as false and unset strings as null; nothing here fills in defaults.
+     * The qualityShowType value that stands for a single quality.
+     */
+    private static final String SINGLE_QUALITY = "SINGLE_QUALITY";
+
+    /**
+     * Unset booleans read as false and unset strings as null; the getters fill in no defaults, only
+     * the resolve methods choose between fields.
      */
     private boolean isAllowAppend;
     private boolean isSimpleInquiry;
@@ -73,6 +79,14 @@
         this.carModelName = carModelName;
     }
 
+    /**
+     * Brand name to show: the car model name, or the car brand name when the former is null or empty.
+     * It has no get prefix so that it is not taken for a stored property.
+     */
+    public String resolveBrandName() {
+        return preferNonEmpty(carModelName, carBrandName);
+    }
+
     public String getBrandLogo() {
         return brandLogo;
     }
@@ -105,6 +119,23 @@
         this.saleModelName = saleModelName;
     }
 
+    /**
+     * Car name to show: the sale model name, or the resolved brand name when it is null or empty.
+     */
+    public String resolveCarName() {
+        return preferNonEmpty(saleModelName, resolveBrandName());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback as it stands.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -114,10 +145,17 @@
     }
 
     /**
-     * qualityShowType is kept as raw text; no parsing or checking happens here.
+     * qualityShowType is kept as raw text and returned unchecked; showsSingleQuality interprets it.
      */
     public String getQualityShowType() {
         return qualityShowType;
+    }
+
+    /**
+     * True only when qualityShowType is exactly SINGLE_QUALITY; an unset type gives false.
+     */
+    public boolean showsSingleQuality() {
+        return SINGLE_QUALITY.equals(qualityShowType);
     }
 
     public void setQualityShowType(String qualityShowType) {
